When the bind-card screen's layout has one of its ids on a different kind of widget than the screen expects, for example after a layout variant is edited, the screen crashes while binding its views. The only detail is the standard cast error, which names two class names and not the view id, so it is hard to tell which of the twenty-odd lookups failed. The failure should name the offending id, the widget actually found and the type expected. Ids missing from the layout must still bind to nothing, and correct layouts must bind exactly as they do now.

Today onViewChanged binds each field with a bare cast on the result of hasviews.findViewById: bankLayout becomes a RelativeLayout, submitButton an UnClickedLittleButton, cardNoInput and six other fields EditText, and so on through getCardNoImage. Two fields, nameDivider and bookDivider, are plain View and need no cast. The comment above the block already states the contract: a missing id gives null, and a different widget type throws ClassCastException.

The null half of that contract works well. The listener code after the lookups checks each field for null, so a layout without textView1 or img_code just skips that listener. The cast half works too, but it fails badly. The exception message the runtime builds for a failed cast carries only the source and target class names, something like "android.widget.TextView cannot be cast to android.widget.EditText". Seven fields expect EditText, several expect TextView, and three expect ImageView. A message naming only TextView and EditText fits any of the EditText lookups, and the stack trace points at the single method that holds all of them. Finding the culprit means reading the line number against the exact build and then looking it up in the layout. With resource qualifiers involved, it also means knowing which layout variant the device picked.

What I want is a lookup that does the same two things, null for absent and a failure for a wrong type, but whose failure tells the reader which id it was. The natural shape is a small generic helper that takes the HasViews, the id and the expected Class. If findViewById returns null, or the view is an instance of the expected type, the helper returns type.cast(view). Class.cast passes null through, so the absent case keeps returning null and every null check further down keeps working unchanged. Because isInstance accepts subclasses, any EditText subclass a layout might inflate still binds, exactly as the plain cast accepts it now.

If the type does not match, I build a message from the resource entry name of the id, the runtime class of the view found and the expected class name. getResources() is already called in init_, so I can use its getResourceEntryName. For an id that has no entry name it throws Resources.NotFoundException. That is unlikely for ids from the app's own R, but a diagnostic path must not turn into a second, more confusing crash, so I catch it and fall back to the id in hex. Resources is already imported, so Resources.NotFoundException needs no new import.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or similar. The comment above the lookups promises ClassCastException, and anything that probably catches it around setContentView, such as a test asserting the failure, should keep working. The change is in the message only, which is the point of the task.

I considered the other obvious option the code suggests: turn a mismatch into null, so the existing null checks skip the listener as they do for a missing id. That would be quieter, but a field typed EditText that silently stays null while its view sits in the layout is worse than a crash. initView, called at the end, probably touches several of these fields without checking, and the crash would move there with even less context. A wrong widget type is a layout bug and should fail loudly at the point of binding. So I only make the failure more informative and leave its timing and kind as they are.

I also considered wrapping the whole block in one try/catch that rethrows with context. That cannot say which assignment failed without tracking a counter or the last id, which is clumsier than a per-lookup helper, and it would also catch unrelated failures. The helper keeps each binding on one line with the id and type side by side, which reads as clearly as the casts do.

nameDivider and bookDivider stay on plain hasviews.findViewById. They are declared as View, any view satisfies that, and passing View.class through the helper would only add noise. The order of assignments stays the same, so fields are set in the same sequence as before. The listener attachment and the final initView call come after the block and are left alone.

For a layout where edt_code is mistakenly a TextView, the current code fails with the runtime's generic message, roughly "android.widget.TextView cannot be cast to android.widget.EditText", thrown from onViewChanged. With the helper, the check at codeInput throws ClassCastException with "View R.id.edt_code is a android.widget.TextView, expected android.widget.EditText". For a layout variant that drops textView1 entirely, both versions assign null to helpView and skip the click listener. type.cast(null) returns null just as the bare cast of null does.

A subtler case is a layout where linear_bnk is a LinearLayout. Today the cast to RelativeLayout fails with a message naming LinearLayout and RelativeLayout. bookLayout, creditLayout and nameLayout all expect LinearLayout, so this message at least is unambiguous. Afterwards it reads "View R.id.linear_bnk is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The improvement matters most for the EditText and TextView groups, where many fields share a target type.

Because the failure now happens inside the helper, the top stack frame moves from onViewChanged to the helper. onViewChanged stays as the next frame, so the trace still leads to the binding, and the message carries the rest. Nothing here touches the notifier swap in onCreate or the setContentView overrides. They still notify after the layout is set, so every lookup runs against the inflated views as before.

The header comment says onViewChanged looks up each view and attaches listeners. I extend it to say the lookup checks the widget type and names the id on a mismatch. I also rewrite the comment above the lookups so it describes the helper's contract, null for absent and a ClassCastException naming the id for a wrong type, instead of a bare cast.

A test should pin down three things. First, the real layout binds every field to a non-null view of the expected type, so behaviour on correct layouts is unchanged. Second, when a view is supplied through setContentView(View) with one of the ids on the wrong widget class, the thrown exception is still a ClassCastException and its message contains both the entry name and the expected class name. Third, a view lacking some of the ids leaves those fields null and does not attach their listeners.

@@ -3,7 +3,8 @@
  * AndroidAnnotations notifier. onCreate registers this object with its own OnViewChangedNotifier
  * and loads two strings before the base onCreate runs, then sets the layout. Every setContentView
  * override notifies that notifier, which calls onViewChanged. onViewChanged looks up each view,
- * attaches listeners to those found and calls initView at the end.
+ * checking its widget type so that a mismatch names the offending id, attaches listeners to those
+ * found and calls initView at the end.
  */
 package com.brarivio.pay.activity.cards;
 
@@ -92,34 +93,57 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Looks up a view and checks it against the expected widget type. An id absent from the
+     * layout gives null; a view of another type throws ClassCastException naming the id, the
+     * type found and the type expected.
+     */
+    private <T extends View> T findTypedView(HasViews hasviews, int id, Class<T> type)
+    {
+        View view = hasviews.findViewById(id);
+        if(view == null || type.isInstance(view))
+            return type.cast(view);
+        String name;
+        try
+        {
+            name = getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("View R.id." + name + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
+
     @Override
     public final void onViewChanged(HasViews hasviews)
     {
-        // Each lookup casts to the expected widget type. An id absent from the layout gives null,
-        // and a different widget type throws ClassCastException.
-        bankLayout = (RelativeLayout)hasviews.findViewById(R.id.linear_bnk);
-        submitButton = (UnClickedLittleButton)hasviews.findViewById(R.id.btn_submit);
-        cardLabel = (TextView)hasviews.findViewById(R.id.tv_card);
+        // Each lookup checks the expected widget type. An id absent from the layout gives null,
+        // and a different widget type throws ClassCastException naming the id and both types.
+        bankLayout = findTypedView(hasviews, R.id.linear_bnk, RelativeLayout.class);
+        submitButton = findTypedView(hasviews, R.id.btn_submit, UnClickedLittleButton.class);
+        cardLabel = findTypedView(hasviews, R.id.tv_card, TextView.class);
         nameDivider = hasviews.findViewById(R.id.view_nm);
-        cardNoInput = (EditText)hasviews.findViewById(R.id.edt_crdNo);
-        nameInput = (EditText)hasviews.findViewById(R.id.edt_name);
-        masterTelInput = (EditText)hasviews.findViewById(R.id.edt_masterTel);
-        cardImage = (ImageView)hasviews.findViewById(R.id.img_card);
-        bookLayout = (LinearLayout)hasviews.findViewById(R.id.layout_book);
-        bankNameView = (TextView)hasviews.findViewById(R.id.tv_bankNM);
-        codeInput = (EditText)hasviews.findViewById(R.id.edt_code);
-        expDateInput = (EditText)hasviews.findViewById(R.id.edt_expdate);
-        masterIdInput = (EditText)hasviews.findViewById(R.id.edt_masterID);
-        nameLabel = (TextView)hasviews.findViewById(R.id.tv_name_label);
-        creditLayout = (LinearLayout)hasviews.findViewById(R.id.layout_credit);
-        helpView = (TextView)hasviews.findViewById(R.id.textView1);
-        psView = (TextView)hasviews.findViewById(R.id.tv_ps);
-        cvn2Input = (EditText)hasviews.findViewById(R.id.edt_cvn2);
+        cardNoInput = findTypedView(hasviews, R.id.edt_crdNo, EditText.class);
+        nameInput = findTypedView(hasviews, R.id.edt_name, EditText.class);
+        masterTelInput = findTypedView(hasviews, R.id.edt_masterTel, EditText.class);
+        cardImage = findTypedView(hasviews, R.id.img_card, ImageView.class);
+        bookLayout = findTypedView(hasviews, R.id.layout_book, LinearLayout.class);
+        bankNameView = findTypedView(hasviews, R.id.tv_bankNM, TextView.class);
+        codeInput = findTypedView(hasviews, R.id.edt_code, EditText.class);
+        expDateInput = findTypedView(hasviews, R.id.edt_expdate, EditText.class);
+        masterIdInput = findTypedView(hasviews, R.id.edt_masterID, EditText.class);
+        nameLabel = findTypedView(hasviews, R.id.tv_name_label, TextView.class);
+        creditLayout = findTypedView(hasviews, R.id.layout_credit, LinearLayout.class);
+        helpView = findTypedView(hasviews, R.id.textView1, TextView.class);
+        psView = findTypedView(hasviews, R.id.tv_ps, TextView.class);
+        cvn2Input = findTypedView(hasviews, R.id.edt_cvn2, EditText.class);
         bookDivider = hasviews.findViewById(R.id.view_book);
-        nameLayout = (LinearLayout)hasviews.findViewById(R.id.layout_name);
-        codeImage = (ImageView)hasviews.findViewById(R.id.img_code);
-        nameCardView = (TextView)hasviews.findViewById(R.id.tv_name_card);
-        getCardNoImage = (ImageView)hasviews.findViewById(R.id.img_getBankCardNo);
+        nameLayout = findTypedView(hasviews, R.id.layout_name, LinearLayout.class);
+        codeImage = findTypedView(hasviews, R.id.img_code, ImageView.class);
+        nameCardView = findTypedView(hasviews, R.id.tv_name_card, TextView.class);
+        getCardNoImage = findTypedView(hasviews, R.id.img_getBankCardNo, ImageView.class);
         // Listeners are attached only to views that were found, so a layout without one of these
         // ids simply skips that listener.
         if(helpView != null)
